The editor pane test works on a container with a single property. It never shows that the editor rebinds when the selection moves straight from one property to another, or that a save then goes to the newly selected property under its own limits. The input side is only probed with one value above the upper bound. Bad input below the bound or not numeric at all is never tried, and nothing shows that a refused save leaves the pane usable for the next one. The tests should cover rebinding, more kinds of rejected input, and recovery after a refusal.

The test class builds one container holding /mail/port, a LongConverter property limited to 1..65535 and set to 25. It reaches the editor's parts through named slots such as "property-path", "editor-component" and "editor-save-error". The save helper writes text into the field, clicks the save button and returns whatever the error slot then shows. The two tests cover a lot of behaviour, but each one selects the port, does its work and at most moves to the folder.

The biggest gap is rebinding. With only one property in the container, a pane that filled its slots once and never again would pass every assertion. So would a pane that filled them again but kept saving to the first property it was ever given. In practice a user clicks from one leaf to its sibling without going through a folder. That path is the one where a stale binding would write a value into the wrong property, and nothing here exercises it.

To test it I need a second property in the same folder. I declare it next to _port, the same way: getOrCreateMetaProperty with LongConverter, the range "1..600", the description "Wartezeit in Sekunden" and the initial value "30". Reusing LongConverter keeps me within what the file already relies on. The editor description then probably follows the visible pattern, "Eine Zahl, " followed by the range, so I expect "Eine Zahl, 1..600". Putting it under "mail" means the existing folder selection and the path helper need no change, since the folder simply gains a second child.

The new rebinding test selects the port, checks that the field shows 25, and then selects timeout directly. Every slot must now describe the timeout: the path "/mail/timeout", the description, the editor description and the value 30. A save of "45" must return an empty error and store 45 in _timeout, while _port still reads "25". That second check is the one that catches a stale binding.

I also want to show that the limits come from the selected property. Today "70000" gives "70000: Zahl größer als 65535". The same converter should say "700: Zahl größer als 600" for the timeout, following the same visible format. The value 700 is a valid port, so if the pane kept the port's meta property the save would go through and the test would fail. After that failure the timeout must still read "45". Finally the test moves back to the port and expects the path "/mail/port" and the field "25".

The second gap is the range of rejected input. At present one value above the bound is tried, and its message is checked exactly. I add a test that loops over "0", "-25", "abc" and "25.5". Each save must leave a non-empty error, keep the stored value at 25 and put 25 back into the field. I deliberately do not pin these messages. The only converter text I know is the "greater than" one, and guessing the wording for "below the bound" or "not a number" would tie the test to text it has no grounds for. I label each assertion with the input through AssertJ's as, so a failure names the value that slipped through.

That test then checks that the bounds are inclusive and that a failure does not stick. A save of "1" and then "65535" must each return an empty error slot and be stored. This pins both ends of "1..65535" and shows that the error slot really empties after a good save following several bad ones. The existing test only shows this indirectly, because its good save comes first.

The third gap concerns the stale-copy refusal. The current test refuses "27" because of an outside change to "26", and its comment says the field then shows 26. If the pane also reloaded its copy, a second save of "27" should succeed. If it only refreshed the field text and kept the old copy, the user would be stuck with a refusal on every attempt. Today that test moves on to the edit right straight away, so it never finds out. A separate test repeats the stale scenario and then expects save("27") to return empty and store "27". I leave the edit-right half alone, because after that refusal the button is hidden, and clicking a hidden button would test something no user can do.

Since three more tests now select by path, I add a small select helper that takes folder and property names and adds the selection path through the same path helper the file already imports. I leave the existing tests' calls as they are, so their text and checks stay exactly as before. The helper only passes its names through, which works whether the path helper takes String varargs or Object varargs.

The header comment currently says the container holds one numeric property. Once the timeout exists that is false, so I rewrite it. It should name both properties with their ranges and values, mention that switching properties refills the editor, and mention that a refused save does not block the next one. The field comments and the note about the stub counting components stay true. That counting check runs inside the first test, which I do not touch, and the extra property only adds a tree node, not editor components.

For concrete values under the new lines: with the timeout selected, "45" is stored and "700" is refused with the 600 message. On the port, "0" and "abc" each leave 25 in place, while "1" and then "65535" are stored. In the stale case, the first "27" is refused after the outside "26", and the retried "27" ends as the stored value.

@@ -1,10 +1,12 @@
 /*
  * Drives the editor part of the property pane through its named slots over a container that holds
- * one numeric property, /mail/port, limited to 1..65535 and set to 25. Selecting that property in
- * the tree shows the editor filled from it, and selecting a folder hides the editor again. A save
- * either stores the trimmed text or leaves an error message and puts the stored value back into
- * the field. An edit right that can be switched off mid-test and a change made outside the pane
- * each make the save be refused.
+ * two numeric properties in one folder: /mail/port, limited to 1..65535 and set to 25, and
+ * /mail/timeout, limited to 1..600 and set to 30. Selecting a property in the tree shows the editor
+ * filled from it, switching to the other property fills it anew, and selecting a folder hides the
+ * editor again. A save either stores the trimmed text or leaves an error message and puts the
+ * stored value back into the field. An edit right that can be switched off mid-test and a change
+ * made outside the pane each make the save be refused, and a refused save does not keep the next
+ * valid one from going through.
  */
 package com.ellebex.superoperty.uicomponent;
 
@@ -27,6 +29,8 @@
 	private final SuperopertyContainer _container = new SuperopertyContainer();
 	private final Property _port = _container.getOrCreateProperty(_container.getOrCreateMetaProperty(
 			"/mail/port", LongConverter.class, "1..65535", "Port des Servers", InheritanceType.OVERRIDABLE), "25");
+	private final Property _timeout = _container.getOrCreateProperty(_container.getOrCreateMetaProperty(
+			"/mail/timeout", LongConverter.class, "1..600", "Wartezeit in Sekunden", InheritanceType.OVERRIDABLE), "30");
 	/**
 	 * The adapter reads this flag on every call, so a test can take the edit right away after the
 	 * property has been selected.
@@ -61,6 +65,13 @@
 		return text("editor-save-error");
 	}
 
+	/**
+	 * Selects the tree node reached through the given folder and property names.
+	 */
+	private void select(String... names) {
+		_pane.getTree().addSelectionPath(path(_pane.getTree().getModel(), names));
+	}
+
 	@Test
 	void selectedPropertyIsShownAndSaved() {
 		assertThat(_editor.isVisible()).isFalse();
@@ -89,6 +100,51 @@
 	}
 
 	@Test
+	void switchingTheSelectionRebindsTheEditor() {
+		select("mail", "port");
+		assertThat(text("editor-component")).isEqualTo("25");
+
+		// Switching straight from one property to the other, without a folder in between, refills
+		// every slot from the newly selected property.
+		select("mail", "timeout");
+		assertThat(_editor.isVisible()).isTrue();
+		assertThat(text("property-path")).isEqualTo("/mail/timeout");
+		assertThat(text("property-description")).isEqualTo("Wartezeit in Sekunden");
+		assertThat(text("editor-description")).isEqualTo("Eine Zahl, 1..600");
+		assertThat(text("editor-component")).isEqualTo("30");
+
+		// A save now goes to the timeout only; the port keeps its value.
+		assertThat(save("45")).isEmpty();
+		assertThat(_timeout.getStringValue()).isEqualTo("45");
+		assertThat(_port.getStringValue()).isEqualTo("25");
+		// The bound of the timeout applies, not that of the port: 700 would be a valid port.
+		assertThat(save("700")).isEqualTo("700: Zahl größer als 600");
+		assertThat(_timeout.getStringValue()).isEqualTo("45");
+
+		select("mail", "port");
+		assertThat(text("property-path")).isEqualTo("/mail/port");
+		assertThat(text("editor-component")).isEqualTo("25");
+	}
+
+	@Test
+	void rejectedInputLeavesTheStoredValueInPlace() {
+		select("mail", "port");
+		// Neither a value below the lower bound nor text that is no whole number is stored; each
+		// leaves a message and puts the stored 25 back into the field.
+		for (String input : new String[] { "0", "-25", "abc", "25.5" }) {
+			assertThat(save(input)).as(input).isNotEmpty();
+			assertThat(_port.getStringValue()).as(input).isEqualTo("25");
+			assertThat(text("editor-component")).as(input).isEqualTo("25");
+		}
+		// Both bounds belong to the range, and a failed save does not stick: the next valid value
+		// is stored and the message goes away.
+		assertThat(save("1")).isEmpty();
+		assertThat(_port.getStringValue()).isEqualTo("1");
+		assertThat(save("65535")).isEmpty();
+		assertThat(_port.getStringValue()).isEqualTo("65535");
+	}
+
+	@Test
 	void saveIsRefusedAfterAChangeElsewhereOrWithoutTheEditRight() {
 		_pane.getTree().addSelectionPath(path(_pane.getTree().getModel(), "mail", "port"));
 		// The value changes outside the pane after selection, so the pane's copy is stale. The
@@ -105,4 +161,18 @@
 		assertThat(_editor.getComponent("editor-save-button").isVisible()).isFalse();
 		assertThat(_editor.getComponent("editor-component").isEnabled()).isFalse();
 	}
+
+	@Test
+	void saveGoesThroughOnceTheStaleCopyIsReplaced() {
+		select("mail", "port");
+		_port.setStringValue("26");
+		assertThat(save("27")).isEqualTo("Property wurde in der Zwischenzeit geändert!");
+		assertThat(text("editor-component")).isEqualTo("26");
+
+		// The refused save took over the new value 26, so repeating the save is no longer based
+		// on a stale copy and is stored.
+		assertThat(save("27")).isEmpty();
+		assertThat(_port.getStringValue()).isEqualTo("27");
+		assertThat(text("editor-component")).isEqualTo("27");
+	}
 }
